`setAKSText` and `setAKSTextProperties` change a view's text alignment only when the model's gravity is exactly START or END. If a TextView is styled with START and then with CENTER, or with END combined with CENTER_VERTICAL, it keeps the old alignment, and its text is drawn on the wrong side. Make the alignment follow the horizontal part of the gravity on every call, for both setters and for every gravity value. An alignment already set on the view, including one from a layout, should no longer override the model's gravity. Size, colour, typeface and style must behave as they do now.

Both text setters end in the same way. They assign `gravity` from the model and then run a `when` on that gravity with two branches: `Gravity.START` sets `View.TEXT_ALIGNMENT_VIEW_START`, and `Gravity.END` sets `View.TEXT_ALIGNMENT_VIEW_END`. There is no `else`, so any other gravity leaves `textAlignment` as it was. The comment in `setAKSText` says so openly, and names CENTER and START or CENTER_VERTICAL as values that leave the earlier alignment in place.

That matters because a TextView does not use the horizontal gravity alone. When `textAlignment` is `TEXT_ALIGNMENT_VIEW_START` or `TEXT_ALIGNMENT_VIEW_END`, the platform aligns the lines of text by that value, and the horizontal part of the gravity loses its effect on them. Only `TEXT_ALIGNMENT_GRAVITY`, the platform default, makes the gravity decide. So the current code switches a view out of its default mode for START and END, and never switches it back.

Take a TextView that first receives a model with `Gravity.START` and then one with `Gravity.CENTER`. Under the present lines, the first call sets `textAlignment` to `TEXT_ALIGNMENT_VIEW_START`. The second call sets `gravity` to CENTER, but matches neither branch, so the alignment stays `TEXT_ALIGNMENT_VIEW_START` and the text is drawn at the start edge. With the new lines, the second call sets `TEXT_ALIGNMENT_GRAVITY`, and the text is centred as the model asks. Views in a swipe library are probably restyled or recycled, so this sequence is realistic.

Combined values fail for a different reason. `Gravity.END or Gravity.CENTER_VERTICAL` is a common request for a label that is vertically centred at the end edge. It is 0x00800015, while `Gravity.END` is 0x00800005, so the equality test in the `when` does not match. On a fresh view the result still looks right, because the default alignment follows the gravity. On a view that earlier got START, the text stays at the start edge. The new lines mask the value first, get 0x00800005 and choose `TEXT_ALIGNMENT_VIEW_END`.

The mask I want is `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which is 0x00800007. It keeps the three low horizontal bits and the relative-direction bit, and drops everything vertical. `Gravity.HORIZONTAL_GRAVITY_MASK` would be the wrong choice, because it drops the relative bit: START would become LEFT, and neither the START branch nor the END branch could ever match. With the relative mask, START and LEFT remain distinct, which is necessary for right-to-left layouts.

For everything that is neither START nor END after masking, I use `View.TEXT_ALIGNMENT_GRAVITY`. CENTER masks to `CENTER_HORIZONTAL`, LEFT and RIGHT keep their absolute meaning, and a gravity with no horizontal part masks to 0. In all these cases the view should simply follow the gravity it has just been given. I could map centre to `TEXT_ALIGNMENT_CENTER` in a branch of its own, but that would give the same picture with one more case to maintain, and LEFT and RIGHT would still need the fallback.

One could also set `TEXT_ALIGNMENT_GRAVITY` for every value and drop the mapping altogether, since the gravity can express START and END by itself. I prefer to keep the two existing branches. Callers that pass exactly START or END get the same `textAlignment` value today, and code that reads the property back should continue to see it. The fix then only touches the gravities that the present `when` ignores.

The mapping has to read the gravity from the model and not from the view after the assignment. `TextView.setGravity` fills in missing parts: a value without a horizontal part gets START added, and one without a vertical part gets TOP. If I read the property back, a model with only `CENTER_VERTICAL` would look like a START request. In the shared function the parameter is called `gravity`, so the assignment is written `this.gravity = gravity`, and the conversion is called on the parameter.

Fixing this in place would mean writing the same new logic twice. The two setters carry identical blocks for size, colour, typeface, style and gravity, differing only in whether they read `aksText` or `textProperties`. The alignment gap exists in both precisely because the block was repeated. I therefore move the whole block into one private `TextView` extension, `applyTextStyle`, and let each public setter pass it the values from its own model. `setAKSText` still assigns `text` first, and that assignment remains the only difference between the two.

A common supertype for `AKSText` and `AKSTextProperties` would be another way to share the code. It would require changes to the model classes, though, and those are probably public to users of the library. Building an `AKSTextProperties` out of an `AKSText` would depend on its constructor, which I would have to check. Plain parameters avoid both problems. The setters convert on the way in, so the shared function receives a `Float?` size, an already resolved colour and an `Int?` style, and does not need to know the models' own field types.

The other styling steps must not shift while they move. A size of 16 with `supportsDynamicFontSize` false is set as 16f in `COMPLEX_UNIT_DIP` before and after. A null size with the flag true gives 14f in `COMPLEX_UNIT_SP` before and after. The nested `run` and elvis expression becomes a unit choice followed by `textSizeInSp ?: 14f`, which covers the same four combinations. A null colour still skips `setTextColor`, and a present one is still resolved with the view's own context.

The typeface steps deserve the same care, because their order is meaningful. The plain typeface is set when it is not null, and then a non-null style is applied to the model's typeface, which may itself be null. Passing null with a bold style asks the platform for its default typeface in bold, so I must not guard that second call with a null check on the typeface. I keep both calls in their current order and keep the comment beside them.

There is one effect that callers can notice beyond the stale case. A view whose layout declares its own `textAlignment` keeps it today when the model asks for CENTER or a combined gravity. From now on the model's gravity wins there too, just as it already does for exact START and END. That is the intended outcome, and it makes the setters consistent, but it is a visible change for such layouts. The header comment should also list text alignment as part of what the setters apply.

A test should style one TextView twice with each setter and check `textAlignment` after the second call. START followed by CENTER should give `TEXT_ALIGNMENT_GRAVITY`, and START followed by END or CENTER_VERTICAL should give `TEXT_ALIGNMENT_VIEW_END`. Exact START and END should still give the two view-relative values. LEFT after START is worth its own case, since it guards the fallback for absolute gravities. A last check on a null size and on a null typeface with a bold style would pin down the steps that are only being moved.

@@ -3,14 +3,15 @@
  * onto Android views, plus dp and pixel conversions. Each setter branches on the model's subtype
  * or on its nullable fields, and any null field leaves that property of the view unchanged.
  * Colours are resolved through AKSColorUtil.getColorForTheme with the view's own context. The text
- * setters apply size, colour, typeface, style and gravity in that order, and keep no state between
- * calls.
+ * setters share one styling step, which applies size, colour, typeface, style, gravity and text
+ * alignment in that order, and keep no state between calls.
  */
 package com.zoho.mobile.components.akswipelibrary.util
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,6 +46,17 @@
   return this / context.resources.displayMetrics.density
 }
 
+/**
+ * Only the horizontal part of the gravity counts, so START or CENTER_VERTICAL is treated as START.
+ * Any other value, such as CENTER or LEFT, gives the alignment that follows the view's gravity.
+ */
+private fun Int.gravityToTextAlignment(): Int =
+  when (this and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+    Gravity.START -> View.TEXT_ALIGNMENT_VIEW_START
+    Gravity.END -> View.TEXT_ALIGNMENT_VIEW_END
+    else -> View.TEXT_ALIGNMENT_GRAVITY
+  }
+
 fun View.setAKSBackground(aksBackground: AKSBackground) {
   when (aksBackground) {
     is AKSBackground.AKSBackgroundColor -> {
@@ -74,40 +86,14 @@
 
 fun TextView.setAKSText(aksText: AKSText) {
   text = aksText.text
-  // SP follows the user's font scale and DIP ignores it. The elvis branch runs only when
-  // textSizeInSp is null, which falls back to 14 in the same unit choice.
-  aksText.textSizeInSp?.run {
-    if (aksText.supportsDynamicFontSize)
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, toFloat())
-    else
-      setTextSize(TypedValue.COMPLEX_UNIT_DIP, toFloat())
-  } ?: if (aksText.supportsDynamicFontSize)
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-  else
-    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-  aksText.textColor?.let {
-    setTextColor(AKSColorUtil.getColorForTheme(context, it))
-  }
-  // The plain typeface is set first, and the style is then applied to aksText.typeface, which
-  // may be null, so a style such as bold is kept.
-  aksText.typeface?.let { tf ->
-    setTypeface(tf)
-  }
-  aksText.textStyle?.let {
-    setTypeface(aksText.typeface, it.toInt())
-  }
-  // textAlignment is changed only when gravity is exactly START or END, so CENTER or a combined
-  // value such as START or CENTER_VERTICAL leaves the earlier alignment in place.
-  gravity = aksText.gravity
-  when (aksText.gravity) {
-    Gravity.START -> {
-      textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-    }
-
-    Gravity.END -> {
-      textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-    }
-  }
+  applyTextStyle(
+    textSizeInSp = aksText.textSizeInSp?.toFloat(),
+    supportsDynamicFontSize = aksText.supportsDynamicFontSize,
+    textColor = aksText.textColor?.let { AKSColorUtil.getColorForTheme(context, it) },
+    typeface = aksText.typeface,
+    textStyle = aksText.textStyle?.toInt(),
+    gravity = aksText.gravity,
+  )
 }
 
 /**
@@ -115,34 +101,37 @@
  * text itself.
  */
 fun TextView.setAKSTextProperties(textProperties: AKSTextProperties) {
-  textProperties.textSizeInSp?.run {
-    if (textProperties.supportsDynamicFontSize)
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, toFloat())
-    else
-      setTextSize(TypedValue.COMPLEX_UNIT_DIP, toFloat())
-  } ?: if (textProperties.supportsDynamicFontSize)
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-  else
-    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-  textProperties.textColor?.let {
-    setTextColor(AKSColorUtil.getColorForTheme(context, it))
-  }
-  textProperties.typeface?.let { tf ->
-    setTypeface(tf)
-  }
-  textProperties.textStyle?.let {
-    setTypeface(textProperties.typeface, it.toInt())
-  }
-  gravity = textProperties.gravity
-  when (textProperties.gravity) {
-    Gravity.START -> {
-      textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-    }
+  applyTextStyle(
+    textSizeInSp = textProperties.textSizeInSp?.toFloat(),
+    supportsDynamicFontSize = textProperties.supportsDynamicFontSize,
+    textColor = textProperties.textColor?.let { AKSColorUtil.getColorForTheme(context, it) },
+    typeface = textProperties.typeface,
+    textStyle = textProperties.textStyle?.toInt(),
+    gravity = textProperties.gravity,
+  )
+}
 
-    Gravity.END -> {
-      textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-    }
-  }
+private fun TextView.applyTextStyle(
+  textSizeInSp: Float?,
+  supportsDynamicFontSize: Boolean,
+  textColor: Int?,
+  typeface: Typeface?,
+  textStyle: Int?,
+  gravity: Int,
+) {
+  // SP follows the user's font scale and DIP ignores it. A null size falls back to 14 in the
+  // same unit.
+  val sizeUnit =
+    if (supportsDynamicFontSize) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+  setTextSize(sizeUnit, textSizeInSp ?: 14f)
+  textColor?.let { setTextColor(it) }
+  // The plain typeface is set first, and the style is then applied to the same typeface, which
+  // may be null, so a style such as bold is kept.
+  typeface?.let { setTypeface(it) }
+  textStyle?.let { setTypeface(typeface, it) }
+  // The alignment is set on every call, so one left by an earlier call never overrides gravity.
+  this.gravity = gravity
+  textAlignment = gravity.gravityToTextAlignment()
 }
 
 /**
